When the market-movers screen comes up wrong, it leaves nothing to go on. The layout might lack a view. The pager might end up with no pages or tabs. The tab labels might silently keep the default font. All of these show up either as a bare crash later in setup or as a quietly mis-styled tab strip, with no log output. I want the fragment to report, under its own tag, which expected views are missing, how many pages and tabs were bound, and whether the tab-font pass actually found the labels. Nothing the screen shows or does should change.

The fragment splits its setup in two. onCreateView inflates fragment_market_movers and stores four views from findViewById. onViewCreated then uses tablayoutMm, viewpagerMm and imgOpenDrawer straight away. If the layout ever lacks one of those ids, the failure shows up as a NullPointerException in onViewCreated, which names the method called on a null reference but not which layout id was missing. A log line at the point of inflation, naming the missing ids, ties the failure to its cause.

The bigger blind spot is changeTabsFont. It walks the TabLayout's internal view tree: the first child of the strip, then each tab view, then each child of that, and restyles whatever TextView it meets. Nothing checks that a label was found. If the tab view's internal structure differs from what the loops expect, the loops simply match nothing, and the tabs keep the default typeface and size with no sign that the pass did nothing. The cast of each tab view to ViewGroup is also unchecked, so a different child type throws a ClassCastException that names the class but not which tab it was.

I want to count the labels the pass restyles and compare that count with the number of tab views. Fewer labels than tab views warrants a warning, because at least one tab kept the default font. Otherwise a debug line records the counts. I deliberately do not warn when there are more labels than tabs, since a tab view may reasonably hold more than one TextView. Before the cast, I want to log the index and class name of any tab view that is not a ViewGroup. The cast still runs and still throws, because changing the failure behaviour is not what this is about.

In onViewCreated, right after setupWithViewPager, I want one debug line giving tab_adapter.getCount() and tablayoutMm.getTabCount(). That line shows at a glance whether the adapter produced pages and whether the tab strip mirrored them. This matters because changeTabsFont depends on those tabs already existing.

All of this goes through android.util.Log with a single TAG constant on the class. A constant is better than repeating the class name in each call, so filtering logcat stays reliable. An alternative suggests itself: guard the null views or the non-ViewGroup child and skip them. That would change behaviour, turning a crash into a half-built screen, and would hide exactly the faults these logs are meant to expose. I also leave the drawer button alone. Its failure mode is a plain null on a static field, which the existing exception already explains.

Take an adapter with four pages and a tab strip laid out the way the loops expect. Today that setup prints nothing. With the new lines, it prints "Pager bound: 4 pages, 4 tabs" and then "changeTabsFont restyled 4 labels for 4 tab views", both at debug level. Now suppose the label sits one level deeper inside each tab view. Today the tabs just look wrong and the log is silent. Afterwards the same pass prints a warning reading "changeTabsFont restyled 0 labels for 4 tab views".

Some edge cases need care. The missing-views message builds its list only from the fields that are null, so a single missing id yields something like "fragment_market_movers is missing views: viewpager_mm". The log there is informational only. txtHeader is included even though onViewCreated does not touch it, because the layout is still expected to provide it. getChildAt is only called for indices below getChildCount, so tabView cannot be null when its class name is read. The styled count increments only inside the instanceof TextView branch, after the typeface and size are applied, so it counts exactly the labels that changed.

A test should pin down two things. With the real layout and adapter, the warning must not fire, and the page and tab counts must match. With a tab view holding no TextView, the warning must report zero labels. Beyond that, the screen's appearance, the reconnect call in onResume and the drawer button behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
     ImageView imgOpenDrawer;
     CustomText txtHeader;
     private MarketMoversAdapter tab_adapter;
+    private static final String TAG = "MarketMoversFragment";
 
     public MarketMoversFragment() {
     }
@@ -66,6 +68,14 @@
         viewpagerMm = (ViewPager)view.findViewById(R.id.viewpager_mm);
         imgOpenDrawer=(ImageView)view.findViewById(R.id.img_openDrawer);
         txtHeader=(CustomText)view.findViewById(R.id.txt_header) ;
+        if (tablayoutMm == null || viewpagerMm == null || imgOpenDrawer == null || txtHeader == null) {
+            // onViewCreated relies on these fields, so name the missing ids before it fails there.
+            Log.e(TAG, "fragment_market_movers is missing views:"
+                    + (tablayoutMm == null ? " tablayout_mm" : "")
+                    + (viewpagerMm == null ? " viewpager_mm" : "")
+                    + (imgOpenDrawer == null ? " img_openDrawer" : "")
+                    + (txtHeader == null ? " txt_header" : ""));
+        }
         return view;
     }
 
@@ -88,6 +98,8 @@
         viewpagerMm.setAdapter(tab_adapter);
         // Creates one tab per adapter page and keeps tab selection and pager position in step.
         tablayoutMm.setupWithViewPager(viewpagerMm);
+        Log.d(TAG, "Pager bound: " + tab_adapter.getCount() + " pages, "
+                + tablayoutMm.getTabCount() + " tabs");
         tablayoutMm.setTabMode(TabLayout.MODE_SCROLLABLE);
         tablayoutMm.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_active));
         // The first colour is for unselected tabs and white is for the selected one;
@@ -105,8 +117,15 @@
         // two nested loops reach every TextView.
         ViewGroup vg = (ViewGroup) tablayoutMm.getChildAt(0);
         int tabsCount = vg.getChildCount();
+        int styledLabels = 0;
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            View tabView = vg.getChildAt(j);
+            if (!(tabView instanceof ViewGroup)) {
+                // The cast below still fails; this records which tab and what it actually is.
+                Log.e(TAG, "changeTabsFont: tab view " + j + " is "
+                        + tabView.getClass().getName() + ", not a ViewGroup");
+            }
+            ViewGroup vgTab = (ViewGroup) tabView;
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
@@ -116,8 +135,18 @@
                     ((TextView) tabViewChild).setTypeface(typeface);
                     ((TextView) tabViewChild)
                             .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._10sdp));
+                    styledLabels++;
                 }
             }
+        }
+        if (styledLabels < tabsCount) {
+            // Each tab view is expected to hold its label; fewer labels than tabs means some
+            // tabs kept the default font because the tab views are laid out differently.
+            Log.w(TAG, "changeTabsFont restyled " + styledLabels + " labels for "
+                    + tabsCount + " tab views");
+        } else {
+            Log.d(TAG, "changeTabsFont restyled " + styledLabels + " labels for "
+                    + tabsCount + " tab views");
         }
 
     }
